Every test can open the thesaurus detail screen only through the shared opener. That opener installs a fresh copy of the test database each time it runs. Because of this, no test can come back to an entry and check what an earlier visit left behind.

Two things go unchecked as a result. An entry fetched from the server should be readable again offline from the stored row. Audio downloaded for an entry should still show as downloaded when the entry is opened again.

Tests need a way to revisit the screen on the database as it stands, plus cases covering both return visits.

The opener at the bottom of the class does three things in one go. It calls `TestSupport.installDatabase()`, runs `FavouriteRepository.searchWords` with the stored match mode, and hands the results to `DetailScreenSteps.open` with a predicate that picks the tapped title. That suits a first visit. But the install step runs on every call, so a second `open("quick", "quick")` in the same test probably replaces the database the first visit wrote into.

The existing server test shows why that matters. `readsAnEntryTheDatabaseLacksFromTheServerAndStoresIt` hands `fetchedAndStored` the query `SELECT status, context FROM thesaurus_word WHERE id = ?` with id "116", and expects the context to hold "<b>hasty</b>". So the screen is supposed to persist what it fetched. Nothing checks that the stored row is what a later visit actually reads, and with the present opener that cannot be checked at all.

Take the present lines with the server started. The first `open("quick", "quick")` shows "<b>rapid</b>" and stores row 116. A second `open("quick", "quick")` after `goOffline()` reinstalls the shipped database, which lacks that entry. It then has no network to fetch it again, so the page most likely shows nothing useful.

With the new lines, the second visit goes through `reopen("quick", "quick")`. That keeps row 116, so the page must contain "<b>rapid</b>" again with the network gone. That is only possible if the first visit really stored a usable row.

I split the opener rather than adding a boolean parameter to it. `open(query, tapped)` keeps its signature and behaviour: install, then search and launch. The search-and-launch half becomes a public static `reopen(query, tapped)` with the same arguments. The vocabulary group test calls `ThesaurusDetailTest.open("happy", "happy")` and keeps getting a freshly installed database exactly as today.

A flag would make every call site spell out whether it wants a reinstall. A separate name reads as what the test is doing: returning to an entry. The existing comment about installing first stays with `open`, since that is where the install still happens. The comment about the stored match mode moves with the search into `reopen`, where it remains true.

The second gap concerns the download button. `downloadsTheAudioThenDeletesItAfterTheConfirmScreen` says the selected state of `R.id.ivSa` marks the audio as downloaded, and it checks that the state clears after deletion. Nothing checks that a fresh screen for an entry whose files are already on disk comes up selected.

The new case starts the server, runs `download` on `open("happy", "happy")`, then asserts that `reopen("happy", "happy").findViewById(R.id.ivSa).isSelected()` is true. The audio files live outside the database, so `open` would probably serve here too. I use `reopen` anyway because the point is a return visit, and nothing should be reset between the two.

On edge cases, the offline case sets `goOffline()` only after the first visit has finished storing. Otherwise the first fetch would never happen and the test would prove nothing. The server stays started, so the only thing keeping the second visit from refetching is the lost connectivity, which the screen probably checks before any request. I assert only "<b>rapid</b>", the text the fetch test already expects on the page, rather than the context text, whose rendering I have not pinned down.

Launching a second activity inside one Robolectric test should be fine, since `DetailScreenSteps.open` builds its own intent each time. That is probably how the helper works, but it remains to be confirmed when the cases run. The class header describes each test as searching the installed database. That is no longer the whole story, so it gains a sentence saying that a return visit searches the database already in place.

@@ -5,7 +5,9 @@
  * loads or audio controls. Most of the interaction is handed to the shared DetailScreenSteps
  * helpers, so this class mostly supplies queries, view ids, row ids and expected text.
  * TestSupport.server() and any match-mode preference are set before open(), because the screen and
- * the search read them as soon as it runs.
+ * the search read them as soon as it runs. A test that comes back to an entry uses reopen(), which
+ * searches the database already in place instead of installing a fresh copy, so what the first
+ * visit stored is what the second one reads.
  */
 package dictionary.english.freeapptck.entry;
 
@@ -83,6 +85,16 @@
     }
 
     @Test
+    public void readsAFetchedEntryAgainOfflineFromTheDatabase() {
+        TestSupport.server();
+        fetchedAndStored(open("quick", "quick"), "<b>rapid</b>", "SELECT status, context FROM thesaurus_word WHERE id = ?", "116", "<b>hasty</b>");
+        // Offline only after the first visit has stored the row, so the second visit cannot fetch
+        // again and can show the entry only from what was stored.
+        goOffline();
+        assertTrue(page(reopen("quick", "quick")).contains("<b>rapid</b>"));
+    }
+
+    @Test
     public void nextAndPreviousWalkTheResultList() {
         TestSupport.server();
         // Contain mode lets the query "u" match several words, so "run" has neighbours on both
@@ -158,6 +170,15 @@
     }
 
     @Test
+    public void downloadedAudioIsMarkedAgainWhenTheEntryIsReopened() {
+        TestSupport.server();
+        download(open("happy", "happy"));
+        // The files stay on disk, so a later visit to the same entry must come up with the
+        // download button already marked as done.
+        assertTrue(reopen("happy", "happy").findViewById(R.id.ivSa).isSelected());
+    }
+
+    @Test
     public void recordsAVoiceAndSavesItUnderTheGivenName() {
         recordAndSave(open("happy", "happy"), "happy try");
     }
@@ -180,6 +201,14 @@
     public static ThesaurusDetailActivity open(String query, String tapped) {
         // Installed first, since the search below reads from it.
         TestSupport.installDatabase();
+        return reopen(query, tapped);
+    }
+
+    /**
+     * The same as open(), but on the database as it stands, so rows an earlier visit in this test
+     * stored are still there.
+     */
+    public static ThesaurusDetailActivity reopen(String query, String tapped) {
         ArrayList<Chapter> results = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // The search uses the stored match mode, so a preference set earlier in a test changes the
